The futures portfolio detail page starts loading its rows as soon as an Open3201_Fut_Portfolio_Detail event arrives, even when its view is not on screen, and a load still waiting is not dropped when the view goes away. In the other direction, once the rows have been cleared, nothing asks for them again when the user comes back, although the page still holds the last list.

Loading should follow the view. An event received off screen should wait until the view is shown, leaving should cancel a waiting load, and returning should reload the last list. Events received on screen should behave as they do now.

The event branch of handleEvent does three things without looking at the state of the page: it stores the payload in items, removes any queued refreshTask13 from the handler, and posts that task again. Whether the view created by this page is in a window plays no part. The page can therefore start a load whose result nobody is looking at, and once the task is queued this code does not take it back when the view disappears.

The opposite gap is in onAttach. It sets detail to null and gives the list an empty body, but leaves items alone and asks for nothing. So the page can sit there with a valid list in items and no rows in front of the user until another Open3201_Fut_Portfolio_Detail event happens to come in. Both problems share a cause: the only trigger for refreshTask13 is the event, and the event knows nothing about visibility.

The obvious place for a reload would be onAttach itself, and I reject it. BackgroundTask calls onAttach on this screen, probably as the first step of the load that refreshTask13 starts. If onAttach posted refreshTask13, the task would clear the rows, queue itself again and repeat without end. I want that reason written beside the method, because its name invites exactly this mistake.

What I need is a signal that only the view hierarchy gives. Android's View.OnAttachStateChangeListener reports when a view enters and leaves its window, and the page already owns the root view that createView inflates. Registering there means the host does not have to learn a new call, and the constructor keeps its signature. View is imported already, so no import is needed either. The listener has to exist before createView runs, which is the same ordering rule the constructor already follows for cellBuilder and actionListener, so its comment should mention the third object.

The state can stay small. I keep one boolean, inWindow, and use items itself as the memory of what to load. A separate flag for a missed event would be redundant, because entering the window reloads whenever items is not null. That single rule covers an event that came too early, a run cancelled on the way out, and rows that were cleared in between. Before the first event items is null, so the first appearance of an unused page queues nothing.

Threads deserve care here. The reply side hands its work to runOnUiThread, which suggests that replies, and probably events too, can arrive on another thread. Without a lock, an event could read inWindow as false just before the view enters its window, while the attach callback reads items as null just before the event stores it. Neither side would post, and the list would be stranded. Holding one lock around storing items and testing inWindow, and the same lock around setting inWindow and testing items, closes that gap: whichever side comes second sees what the first one wrote. Only field accesses and queue operations happen inside the lock, so it is held briefly.

Take an event carrying a two-entry list that arrives before the view has been attached. Under the present lines items becomes that list, one run of refreshTask13 is queued at once, and handleEvent returns true. With the new behaviour items becomes the same list, inWindow is false, nothing is queued, and the result is still true. When the view then enters its window, items is not null and exactly one run is queued. If three events arrive off screen, only the third list is left in items, so the page loads that one once and the two earlier lists never cause a request.

Now take a page that has loaded its rows, leaves the window, has onAttach called on it and then returns. Today the body is null, detail is null, and this code queues nothing, so the list stays empty. Afterwards the return queues one run for the list still held in items. If the view leaves while a run is waiting, the detach callback removes it, and the return puts it back. A run that has already begun is not interrupted; its reply can still fill the list, as it can now.

For an event that arrives while the view is in its window, the sequence stays the same: store, remove, post. I move the remove and post pair into scheduleRefresh because two paths need it now, and the guarantee of at most one pending run should be stated and kept in one place. It also makes the reload on return and a new event cooperate: if the event lands before the handler has got to the reload, the queued run is replaced and reads the newer list.

There is a cost on return that I accept. If the host shows the page first and sends the event for another position noticeably later, the old list is requested once before the new one. Two events in quick succession can already lead to two requests today, so this is not a new kind of situation, but it is an additional request. How the host orders these two steps still has to be checked. The alternative, reloading only after a missed event, would leave the cleared rows blank, and that is the more visible fault.

A null payload is the one odd input worth settling. In the window it is stored and the task is posted, just as now. Off the window it is stored and nothing is queued on entry, since there is no list to ask for. BackgroundTask loops over items, so skipping a run with null there is the better result, and I do not want to widen this into a change of how null events are treated while the page is shown.

The field items stays public and keeps its type, because BackgroundTask reads it directly, and refreshTask13 remains the same single instance, which is what makes removal from the queue work. The new members are private. The class header says that the event schedules the task, which will no longer hold without a condition, and the comment on refreshTask13 credits handleEvent with the removal, so both need rewording.

A test should drive the attach and detach callbacks on the view and count what reaches the handler: no run for an event before attach, one run after it, none after attach with items still null, one replacement run for repeated events while attached, none left after detach, and one on reattach with the same list. It should also check that handleEvent returns true in the deferred case, and that calling onAttach alone queues nothing, since that last check protects against the endless reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of detail rows inside a host page. The constructor builds a SaveFileCodec for the
  * host's activity and page, creates the helper objects, and inflates the view last. handleEvent
- * accepts a List for the Open3201_Fut_Portfolio_Detail event, stores it in items and schedules
- * refreshTask13 on the screen's handler. clearData and refresh both call presenter.load(), and
+ * accepts a List for the Open3201_Fut_Portfolio_Detail event and stores it in items. refreshTask13
+ * is scheduled on the screen's handler only while the view is in a window: an event that arrives
+ * earlier waits for the view, leaving the window cancels a waiting run, and coming back asks for
+ * the rows of the last list again. clearData and refresh both call presenter.load(), and
  * onAttach drops detail and empties the list body.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -23,6 +25,10 @@
 import app.codec.SaveFileCodec;
 
 public class FuturesPortfolioDetailPage extends BaseScreen {
+	/**
+	 * The list of the last Open3201_Fut_Portfolio_Detail event, or null before the first one. It
+	 * outlives the rows on screen, so that they can be asked for again when the view comes back.
+	 */
 	public List items;
 	public ReplyList detail;
 	public KGIListViewH listView;
@@ -33,6 +39,25 @@
 	public final MultiTypeCallback actionListener;
 	public final BackgroundTask refreshTask13;
 	public final CellViewFactory cellBuilder;
+	/** Follows the root view into and out of its window. */
+	private final WindowListener windowListener;
+	/** Guards inWindow together with items, since events need not arrive on the view's thread. */
+	private final Object windowLock = new Object();
+	/** True between the view's attach and detach callbacks. */
+	private boolean inWindow;
+
+	/** Loads the rows when the view enters a window and stops a waiting load when it leaves. */
+	private final class WindowListener implements View.OnAttachStateChangeListener {
+		@Override
+		public void onViewAttachedToWindow(View paramView) {
+			enterWindow();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View paramView) {
+			leaveWindow();
+		}
+	}
 
 	public FuturesPortfolioDetailPage(BasePage host,
 			ViewGroup paramViewGroup) {
@@ -42,13 +67,15 @@
 		// Both fields point to one codec object, so a load through either name acts on the same
 		// instance.
 		this.session = this.presenter;
-		// One task instance is kept so that handleEvent can remove it from the handler queue
-		// before posting it again.
+		// One task instance is kept so that scheduleRefresh and leaveWindow can remove it from
+		// the handler queue.
 		this.refreshTask13 = new BackgroundTask(26, this);
 		this.actionListener = new MultiTypeCallback(19);
 		this.cellBuilder = new CellViewFactory(this);
-		// createView runs after cellBuilder and actionListener are assigned; called earlier, it
-		// would pass null to setBuilder and setOnActionListener.
+		this.windowListener = new WindowListener();
+		// createView runs after cellBuilder, actionListener and windowListener are assigned;
+		// called earlier, it would pass null to setBuilder, setOnActionListener and
+		// addOnAttachStateChangeListener.
 		this.view = createView();
 	}
 
@@ -56,6 +83,8 @@
 	public final View createView() {
 		View localView = LayoutInflater.from(this.host.activity).inflate(
 				2131493099, this.container, false);
+		// The listener sits on the root view, so it is told each time the page enters a window.
+		localView.addOnAttachStateChangeListener(this.windowListener);
 		TextView nameTextView = ((TextView) localView.findViewById(2131297749));
 		this.listView = ((KGIListViewH) localView
 				.findViewById(2131296932));
@@ -84,6 +113,33 @@
 	public final void onLoad() {
 	}
 
+	/** Marks the view as shown and asks for the rows of the last list, if one has arrived. */
+	private void enterWindow() {
+		synchronized (this.windowLock) {
+			this.inWindow = true;
+			if (this.items != null) {
+				scheduleRefresh();
+			}
+		}
+	}
+
+	/** Marks the view as gone and takes back a refresh that has not run yet. */
+	private void leaveWindow() {
+		synchronized (this.windowLock) {
+			this.inWindow = false;
+			this.handler.removeCallbacks(this.refreshTask13);
+		}
+	}
+
+	/**
+	 * Posts refreshTask13. Removing before posting leaves at most one pending run on this
+	 * handler, even when several events arrive before it runs.
+	 */
+	private void scheduleRefresh() {
+		this.handler.removeCallbacks(this.refreshTask13);
+		this.handler.post(this.refreshTask13);
+	}
+
 	@Override
 	public final void clearData() {
 		this.presenter.load();
@@ -91,6 +147,8 @@
 
 	@Override
 	public final void onAttach() {
+		// items stays, because enterWindow needs it. The refresh is not posted from here:
+		// BackgroundTask calls onAttach too, so a post could start the load over and over.
 		this.detail = null;
 		this.listView.setBody(null);
 	}
@@ -111,11 +169,13 @@
 		
 		switch (paramEvent) {
 		case Open3201_Fut_Portfolio_Detail:
-			this.items = ((List) paramObject);
-			// Removing before posting leaves at most one pending run of refreshTask13 on this
-			// handler, even when several events arrive before it runs.
-			this.handler.removeCallbacks(this.refreshTask13);
-			this.handler.post(this.refreshTask13);
+			// Outside a window the list only waits in items; enterWindow posts the refresh later.
+			synchronized (this.windowLock) {
+				this.items = ((List) paramObject);
+				if (this.inWindow) {
+					scheduleRefresh();
+				}
+			}
 			return true;
 		default:
 			return false;
